The dose dialog takes its figures once, when it is constructed, and never shows anything else. If it stays open while active insuline falls, or is dismissed and shown again, the user decides on an outdated recommendation. Let callers hand over fresh figures through a public updateFigures method taking the six texts in the constructor's order, before, during or between showings. When the recommended dose changes on an open dialog, Accept should be unavailable for one second, so a tap aimed at the old dose does not accept the new one. Existing construction must keep working unchanged.

DialogInsulineCalculator is a snapshot. The constructor copies six texts into fields, and onCreate pushes those fields into the text views. Both happen once per instance: the constructor by nature, and onCreate because the platform creates a dialog's content on the first show and not on later ones. No method in the regions I am touching lets a caller replace a text afterwards, and the fields are private, so from outside the figures are frozen at construction.

That matters more here than in an ordinary message box. One of the figures is the active insuline, and such a value goes down as time passes, so a recommendation derived from it goes out of date while the dialog sits on the screen. The user is asked to accept or decline a number, and the number should be one the caller still stands behind. Today the only remedy is to dismiss the dialog and build another, which takes the question away from the user in the middle of reading it.

Take a concrete case. The dialog is built with insulina "4.5" and activeInsuline "1.0", and shown. The recommended dose view holds the units_dose text with 4.5 substituted, and the active view holds 1.0. Some time later the caller works out "5.0" and "0.5". Under the present lines it has nowhere to put them, and even dismissing and showing the same instance again brings back 4.5 and 1.0, because the setText calls sit in onCreate. With the new method, the same instance shows 5.0 and 0.5 as soon as the call returns, or at the next show if it is dismissed at that moment.

I want a single method, updateFigures, that takes all six texts in the same order as the constructor. Separate setters for each text are the other obvious shape, but the figures belong together: a new dose beside an old ratio or an old correction bolus is a combination nobody calculated. One call makes it hard to leave the dialog half updated. The two titles are included because they are passed alongside the values today, and the ratio title may well depend on which ratio applies; I infer that from the parameter names, and it costs nothing to allow for it.

To avoid keeping two copies of the assignments and two copies of the setText calls, I split the work into storing and showing. The constructor stores, onCreate shows, and updateFigures does both. The constructor keeps its signature and still sets the listener and the context itself, since neither is a figure. NewLogActivity builds the dialog with itself as the first argument, and that call goes on compiling and gives the same first display as before.

There are three states to think about. Before the first show the views have not been looked up, so updateFigures must only store; onCreate then displays whatever was stored last. While the dialog is open it stores and refreshes the views. After a dismiss the view fields are still set, so it refreshes them quietly and the next show displays the new texts. Checking whether mRecommendedDose is null tells the first state from the other two, because that field gets its value in onCreate.

Updating a live dialog brings a hazard that a frozen one does not have. onAccetedInsuline carries no dose, so accepting means accepting whatever the caller currently considers recommended. If the user reads 4.5, moves to tap Accept, and the text turns into 5.0 just before the finger lands, the tap confirms a dose the user has not read. For a dose figure I do not want to leave that to luck, so the feature has to include some protection.

The protection I choose is to disable Accept for one second after the dose changes on an open dialog. That is long enough to swallow a tap already on its way, and the greyed button also draws the eye to the change. A second confirmation dialog would be stricter, but it would be heavy for a figure that may be refreshed several times. Decline stays available throughout, since turning down an outdated dose is harmless in a way that accepting an unread one is not.

The hold applies only when the dose text itself differs. If just the active insuline or a title changes, the number being accepted is the one already on the screen, and blocking the button would only annoy. I compare with TextUtils.equals because the texts come from the caller and the constructor has never rejected a null one. The comparison is textual, so going from "4.5" to "4.50" counts as a change; that is right, because the user does see something different.

Disabling the button stops new touches, but a click can already be waiting in the message queue when the update runs, and on older platform versions such a click probably still reaches the handler. The accept handler therefore returns early while the button is disabled. Neither the listener nor dismiss is called in that case, so the dialog simply stays open with the new figures. A finger that keeps pressing for longer than the whole hold could still trigger an accept on release; by then the new dose has been on screen for a second, and I accept that.

For the timing I use a Handler owned by the dialog rather than the button's own postDelayed. By the time onStop runs during a dismiss the views are probably detached from their window, and removing a delayed action through a detached view is not dependable. With its own Handler the dialog can always cancel the pending release. Each further dose change removes the earlier release before posting a new one, so two changes 600 milliseconds apart keep Accept disabled until a second after the second change, not the first.

The hold must not outlive the showing it belongs to. If the user declines during the second, or the caller dismisses the dialog, onStop cancels the release and enables the button again. Without that, a quick second show could begin with Accept greyed out for no visible reason. onStop runs only for a dialog that has been shown, so the button field is set by then.

The method touches views, so it belongs on the UI thread, and its comment says so; I do not add a way to call it from elsewhere. The checkbox is left alone: it reflects a stored preference and not a figure, and an update should not disturb what the user has just ticked. The opening comment of the file tells how the values are stored and filled, so it should mention that they can now be replaced.

Tests should pin down a few things. Constructing with "4.5", updating to "5.0" and only then showing must display 5.0 with Accept enabled. Updating an open dialog from "4.5" to "5.0" must change the text at once, make a click on Accept leave the listener uncalled, and let a click through after a second. Updating only the active insuline must leave Accept enabled. Dismissing during the hold and showing again must start with Accept enabled and the latest figures. A dialog that is never updated should pass its accept and decline calls to the listener just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a title-less dialog with dose figures that arrive as ready-made strings, and lets the user
  * accept or decline the recommended dose. The constructor only stores the values; the views are
- * looked up and filled in onCreate, so nothing is displayed until the dialog is shown. Accept and
+ * looked up and filled in onCreate, so nothing is displayed until the dialog is shown, and
+ * updateFigures can replace the values later, even while the dialog is open. Accept and
  * decline each notify the listener and then dismiss. The checkbox writes its state straight to a
  * boolean preference, which is read back each time the dialog is created.
  */
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -22,6 +25,11 @@
 import com.lorlemex.android.interfaces.OnAcceptInsulineListener;
 
 public class DialogInsulineCalculator extends Dialog {
+
+    /**
+     * How long Accept stays disabled after the dose changes on an open dialog, in milliseconds.
+     */
+    private static final long ACCEPT_HOLD_MILLIS = 1000;
 
     /**
      * Recommended dose text; it is not shown raw but inserted into the units_dose format string.
@@ -54,18 +62,21 @@
     private TextView mInsulineActiveTitleTv;
     private String mCorrectionBolus;
 
+    private final Handler mHandler = new Handler();
+    private final Runnable mReleaseAccept = new Runnable() {
+        @Override
+        public void run() {
+            mAcceptDoseButton.setEnabled(true);
+        }
+    };
+
     public DialogInsulineCalculator(Context context, String insulina, String ratio,
                                     String correctionBolus, String activeInsuline, String ratioTitle, String insulineTitle,
                                     OnAcceptInsulineListener listener) {
         super(context);
-        mInsulina = insulina;
         mListener = listener;
-        mRatio = ratio;
         mContext = context;
-        mActiveInsuline = activeInsuline;
-        mRatioTitle = ratioTitle;
-        mCorrectionBolus = correctionBolus;
-        mActiveInsulineTitle = insulineTitle;
+        storeFigures(insulina, ratio, correctionBolus, activeInsuline, ratioTitle, insulineTitle);
     }
 
     @Override
@@ -89,14 +100,7 @@
         // Restores the checkbox before its listener is attached below, so this first setChecked
         // does not write the preference back.
         mCheckBoxNotAutomatic.setChecked(Utils.getBooleanPreference(getContext(), "bolus_not_automatic_calculation"));
-        mRatioTitleTv.setText(mRatioTitle);
-        mRatioChInsulineTv.setText(mRatio);
-        mActiveInsulineTv.setText(mActiveInsuline);
-        mCorrectionBolusTv.setText(mCorrectionBolus);
-        // mInsulina is the only format argument; a value such as "4.5" is substituted into the
-        // units_dose text.
-        mRecommendedDose.setText(String.format(mContext.getString(R.string.units_dose), mInsulina));
-        mInsulineActiveTitleTv.setText(mActiveInsulineTitle);
+        showFigures();
 
         mDeclineDoseButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,6 +115,10 @@
         mAcceptDoseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!mAcceptDoseButton.isEnabled()) {
+                    // A tap already queued when the dose changed was meant for the old dose.
+                    return;
+                }
                 mListener.onAccetedInsuline();
                 dismiss();
             }
@@ -125,4 +133,54 @@
             }
         });
     }
+
+    /**
+     * Replaces all figures, in the constructor's order; call it on the UI thread. If the dose
+     * changes while the dialog is open, Accept is disabled for a moment, so that a tap aimed at
+     * the old dose does not accept the new one.
+     */
+    public void updateFigures(String insulina, String ratio, String correctionBolus,
+                              String activeInsuline, String ratioTitle, String insulineTitle) {
+        boolean doseChanged = !TextUtils.equals(mInsulina, insulina);
+        storeFigures(insulina, ratio, correctionBolus, activeInsuline, ratioTitle, insulineTitle);
+        if (mRecommendedDose == null) {
+            // Not created yet, so onCreate will show the stored values.
+            return;
+        }
+        showFigures();
+        if (doseChanged && isShowing()) {
+            mAcceptDoseButton.setEnabled(false);
+            mHandler.removeCallbacks(mReleaseAccept);
+            mHandler.postDelayed(mReleaseAccept, ACCEPT_HOLD_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A hold still running must not carry over to the next time the dialog is shown.
+        mHandler.removeCallbacks(mReleaseAccept);
+        mAcceptDoseButton.setEnabled(true);
+    }
+
+    private void storeFigures(String insulina, String ratio, String correctionBolus,
+                              String activeInsuline, String ratioTitle, String insulineTitle) {
+        mInsulina = insulina;
+        mRatio = ratio;
+        mCorrectionBolus = correctionBolus;
+        mActiveInsuline = activeInsuline;
+        mRatioTitle = ratioTitle;
+        mActiveInsulineTitle = insulineTitle;
+    }
+
+    private void showFigures() {
+        mRatioTitleTv.setText(mRatioTitle);
+        mRatioChInsulineTv.setText(mRatio);
+        mActiveInsulineTv.setText(mActiveInsuline);
+        mCorrectionBolusTv.setText(mCorrectionBolus);
+        // mInsulina is the only format argument; a value such as "4.5" is substituted into the
+        // units_dose text.
+        mRecommendedDose.setText(String.format(mContext.getString(R.string.units_dose), mInsulina));
+        mInsulineActiveTitleTv.setText(mActiveInsulineTitle);
+    }
 }
